The password check only recognises three blocks of characters: uppercase letters, lowercase letters and digits. Punctuation and other symbols are ignored completely. A password such as "abcdef!?" is rejected with a message saying it needs at least two blocks, even though the user clearly used two kinds of characters. Symbols should count as a fourth block under the same rule as the others: at least two characters of the kind are needed. The rejection message should list every block that counts, so users know symbols are accepted. Existing results for passwords without symbols must stay the same.

Today check() first tests the length bounds and whether the username appears in the password. It then counts how many character blocks the password uses, with three separate calls to exist(), one each for MAIUSCOLE, MINUSCOLE and NUMERI. Each hit increments n. If n is below 2, the method prints "La password deve contenere almeno due blocchi (maiuscole, minuscole, numeri)" and returns false. Symbols appear nowhere, so a character like '!' or '?' adds nothing towards n. A user who mixes letters and punctuation is told to use a second block when they already have.

The fix is to make symbols a real block. The simplest form would be a fourth constant and a fourth copy of the if(exist(...)) n++ stanza, plus a hand-edited message. That path already shows its weakness: the list of blocks lives in two unrelated places, the chain of ifs and the literal text of the message, and they can drift apart. So I want the blocks in one place. I plan an array BLOCCHI of the character strings and a parallel array NOMI_BLOCCHI of their Italian names, in the same order. The counting becomes a loop over BLOCCHI, and a small helper, elencoBlocchi(), joins NOMI_BLOCCHI with ", " for the message. Adding or reordering a block then changes both behaviour and text together.

The new constant SIMBOLI holds the printable ASCII punctuation: ! " # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \ ] ^ _ ` { | } ~. In the Java literal the double quote and backslash need escaping, which I have to get right. The way exist() works suits this. It takes a one-character substring and calls indexOf on the block string, so any character in that string matches literally, with no regex meaning. The space is left out on purpose. So are accented letters like è, which still belong to no block. That matches the current behaviour for them and keeps the change to the one thing asked.

exist() itself stays as it is. A block still only counts when at least two characters of the password belong to it (count>1). Its Javadoc explains this with "Abc12345". I will extend that comment with a symbol example, so the two-character rule is clearly documented for the new block too.

Worked examples under the present lines. "abcdef!?" has length 8, within 8..15. Lowercase scores (six letters), uppercase and digits do not, and the two symbols are ignored, so n is 1 and it is rejected with the three-block message. Under the new lines the same password scores lowercase and symbols ('!' and '?'), so n is 2 and it prints "La password \ufffd valida" and returns true. "abcdef!1" gives n = 1 both before and after. It has one symbol and one digit, and neither reaches two characters, so it is still rejected. Now the message reads "(maiuscole, minuscole, numeri, simboli)".

Passwords without any symbol cannot change result. The extra block can only raise n, and it only does so when at least two symbol characters are present. The known call check("mario", "abcdefG1") stays false. The length is 8, "mario" is not contained, lowercase scores, and 'G' and '1' are single characters of their blocks, so n is 1. The earlier rules (null password, length bounds, username containment) and their messages are not touched. Neither is the order in which they fire, so the first failed rule is still the one printed.

The one visible textual change is the n < 2 message, which now ends with "simboli". It is built from NOMI_BLOCCHI, so the names come out in the order maiuscole, minuscole, numeri, simboli, matching the old text plus the new entry. The word "due" in the message remains literal, as the threshold stays a literal 2 in the condition. I am not pulling the threshold into a constant because that would be an unrelated change. The file header comment says the password must draw on at least two character classes. I will name the four classes there so the summary stays accurate.

A test should pin down several things. "abcdef!?" now passes. "abcdef!1" still fails because single characters do not count. "abcdefG1" still fails. A password with two symbols and two digits, like "12345!!x", passes too: digits and symbols give n = 2, while lowercase has only one character. A symbol-only password of valid length, such as "!!!!!!!!", should still fail with n = 1. It would also be worth checking that a backslash and a double quote each count as symbols, because those are the two characters whose escaping in the literal is easiest to get wrong.

The parallel arrays have to stay the same length. Both are private and declared next to each other, so that is easy to keep true. elencoBlocchi() iterates over NOMI_BLOCCHI and the counting loop over BLOCCHI, so a mismatch would only affect the message text, never the count.

@@ -1,6 +1,7 @@
 /*
  * Accepts a password only if it has 8 to 15 characters, does not contain the username, and draws
- * on at least two character classes. The first failed rule is printed and returns false.
+ * on at least two character classes (uppercase, lowercase, digits, symbols). The first failed
+ * rule is printed and returns false.
  */
 package it.belvazo.utility;
 
@@ -11,6 +12,11 @@
 	    private static final String MAIUSCOLE = "QWERTYUIOPLKJHGFDSAZXCVBNM";
 	    private static final String MINUSCOLE = "qwertyuioplkjhgfdsazxcvbnm";
 	    private static final String NUMERI = "0123456789";
+	    private static final String SIMBOLI = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+	    
+	    /** Character blocks that are counted, in the same order as their names in NOMI_BLOCCHI. */
+	    private static final String[] BLOCCHI = {MAIUSCOLE, MINUSCOLE, NUMERI, SIMBOLI};
+	    private static final String[] NOMI_BLOCCHI = {"maiuscole", "minuscole", "numeri", "simboli"};
 	    
 	    public static boolean check(String username, String password){
 	    	
@@ -33,17 +39,13 @@
 	    	}
 	    	
 	    	int n=0;
-	    	if(exist(password, MAIUSCOLE))
-	    		n++;
-	    	
-	    	if(exist(password, MINUSCOLE))
-	    		n++;
-	    	
-	    	if(exist(password, NUMERI))
-	    		n++;
+	    	for(int i=0; i<BLOCCHI.length; i++){
+	    		if(exist(password, BLOCCHI[i]))
+	    			n++;
+	    	}
 	    	
 	    	if(n < 2){
-	    		System.out.println("La password deve contenere almeno due blocchi (maiuscole, minuscole, numeri)");	
+	    		System.out.println("La password deve contenere almeno due blocchi ("+elencoBlocchi()+")");	
 	    		return false;
 	    	}
 	    	else{
@@ -60,6 +62,8 @@
 	     * A class counts only when at least two characters of the password belong to it.
 	     * "Abc12345" scores lowercase (b, c) and digits, but not uppercase (only A), so n is 2 and
 	     * it passes.
+	     * The same rule applies to symbols: "abcdef!?" scores lowercase and symbols (!, ?), so n is 2
+	     * and it passes, while "abcdef!1" has a single symbol and a single digit and stays at n = 1.
 	     */
 	    private static boolean exist(String password, String stringaCaratteri){
 	    	int size = password.length();
@@ -79,5 +83,21 @@
 	    	
 	    }
 	    
+	    
+	    
+	    /**
+	     * Builds the comma separated list of block names used in the messages, so that the text
+	     * always matches the blocks actually counted.
+	     */
+	    private static String elencoBlocchi(){
+	    	StringBuilder sb = new StringBuilder();
+	    	for(int i=0; i<NOMI_BLOCCHI.length; i++){
+	    		if(i > 0)
+	    			sb.append(", ");
+	    		sb.append(NOMI_BLOCCHI[i]);
+	    	}
+	    	return sb.toString();
+	    }
+	    
 	   
 }
